The secondary WebView window loses its page whenever the system recreates the activity, for example after a rotation, a multi-window resize or a return from a background process kill. The launch URL is cleared from the stored settings as soon as it is first used, so the rebuilt screen has nothing to load. The user lands on an empty window with no back history and has to close it and start again. After recreation the window should come back showing the page and history the user had. Fresh launches must behave exactly as they do today.

Today setupWebView builds the layout, wires the WebViewClient and then hands launchInfo.launchUrl to loadUrlIfUnhandled with the multiple-window open type. Right after that it sets launchInfo.launchUrl to null and writes launchInfo back through AppSettings.getInstance().setInfo. That write is deliberate: the stored launch info should not carry the URL once this screen has consumed it. It also means this screen is the only holder of what is being shown. The activity keeps nothing about it.

Nothing in the activity overrides onSaveInstanceState, and onCreate calls setupWebView with no argument, ignoring savedInstanceState entirely. So when Android destroys and recreates the activity, onCreate runs again and the launch-kind check probably still passes, since it reads the same stored settings. setupWebView then runs again and calls loadUrlIfUnhandled with a launch URL that was cleared on the first pass. launchInfo is probably re-read from AppSettings in the base class, so it comes back with a null URL. The result is at best a blank WebView with an empty back stack. Because onKeyDown closes the window when canGoBack is false, the first back press then dismisses the screen instead of returning to the page the user was reading.

Here is a concrete case. The window is opened with launch kind "launchMenu" and launch URL P. The user follows links to Q, then rotates the device. Under the present lines the rebuilt activity calls loadUrlIfUnhandled(null, TYPE_MULTIPLE_WINDOW, webView), shows nothing, and canGoBack returns false. Under the new lines onSaveInstanceState has already put the WebView's back/forward state into the outgoing bundle, and the rebuilt window restores it. The current entry is Q, back leads to P, and a second back closes the window as before.

WebView already provides the mechanism for this through saveState and restoreState. I use that instead of re-deriving a URL from the settings store, for two reasons. Writing the current URL back into launchInfo would undo the intentional clearing. It would also leak the page into other screens that read the same launch info, and the stored settings format should stay as it is. The instance-state bundle belongs to this activity alone and is discarded when the user really leaves, which is exactly the lifetime wanted here.

Saving happens in a new onSaveInstanceState override. It calls super first, then checks whether webView exists. For launch kinds that skip setupWebView the field stays null and nothing is written. It asks webView.saveState to fill a nested Bundle and stores that under its own key only when saveState returns a non-null list, meaning there was state to save. Alongside that it stores webView.getUrl() under a second key when the URL is non-null. That value is a fallback, not the main route.

The fallback exists because restoreState can return null: when the bundle holds no usable history, or when the WebView implementation refuses the saved data. In that case I would rather reload the last visible URL through loadUrlIfUnhandled with TYPE_MULTIPLE_WINDOW than show a blank page. That routes it through the same shared loader the launch URL uses, so any special handling that loader does for the multiple-window type still applies. The back history is lost in this path, but the user at least sees their page.

On the restore side, setupWebView takes the savedInstanceState bundle and onCreate passes it through. setupWebView is private, so no other class depends on its old signature. A new private helper returns true when it has put something into the WebView. setupWebView then calls loadUrlIfUnhandled for the launch URL only when the helper returns false. With a null bundle, which is every fresh launch, the helper returns false at once. The launch URL is then loaded exactly as today, so the launch-kind paths for multiple, menu, push and scheme launches behave as before.

The clearing of launchInfo.launchUrl and the setInfo write stay after the branch, unconditionally. On a recreated activity the URL is already null, so clearing it again changes nothing. On a fresh launch it keeps today's behaviour. I adjust the comment above that block, and the sentence in the class header that says setupWebView loads the stored launch URL once. Both would otherwise describe only the fresh-start path.

There is one interaction with certificate checking. On pre-Lollipop devices, the string overload of shouldInterceptRequest uses isPendingUrl to decide which request is the page itself. A pending URL is always checked, whatever certCheckAll says. handleUrl marks each URL pending before it navigates. A restored page bypasses handleUrl, though: restoreState reloads the current history entry directly. Without extra care, that reload would be treated as a subresource and checked only under certCheckAll. So after a successful restore the helper takes history.getCurrentItem().getUrl() and passes it to setPendingUrl, the same call handleUrl makes. The restored page then gets the same treatment as a freshly navigated one. From Lollipop on, the request overload uses isForMainFrame and needs no help, but setting the pending URL there is harmless.

Restore counts as successful only when restoreState returns a list and that list has a current item. A list with no current item would leave the WebView empty, so I fall through to the saved URL in that case too. When neither a state bundle nor a URL is present, for instance because the first activity instance never got past a null launch URL, the helper returns false. setupWebView then behaves exactly as it does now.

The new code needs the WebBackForwardList import for the value restoreState returns. It also needs two private string constants for the bundle keys. These keys exist only inside this activity's saved instance state. No server or stored settings depend on them, so their names are free to choose.

A few edge cases need care. If the user was viewing a whitelisted PDF, the current entry is the document viewer URL that handleUrl built. After restore the pending URL is that viewer URL, matching what handleUrl's runnable already sets before loading it. In the fallback path the viewer URL goes through loadUrlIfUnhandled. Since that URL is not itself a PDF, it probably just loads like any other page, but that still has to be checked. The saved WebView state could also be large; current WebView implementations probably keep only history entries in it, not page content, so the bundle should stay small. An error dialog open during recreation is not restored. The retry relies on failingUrl or reload, and after recreation the restored page simply loads again and reports its own errors through onLoadError.

The receiver registration, the autofill handling and the early return after redirectToStartUpIfNeeded are untouched. The back-key logic is untouched as well. The only difference there is that canGoBack now reflects the restored history instead of an empty WebView.

Tests should cover several things. A fresh launch with a null savedInstanceState must load the launch URL and clear it, as before. A recreation with a saved state bundle must restore the history without calling loadUrlIfUnhandled for the null launch URL, and must leave the back key stepping through that history. A bundle whose WebView state cannot be restored but which carries a URL must load that URL through the shared loader. A bundle carrying neither key must fall back to the launch URL path. A test should also confirm that onSaveInstanceState writes nothing when webView was never created.

@@ -2,7 +2,8 @@
  * Hosts a secondary WebView screen that opens with a raise animation and closes with the matching
  * close animation. onCreate builds the screen through setupWebView only for the multiple, menu,
  * push and scheme launch kinds. setupWebView loads the stored launch URL once and then clears it
- * from the saved settings. The WebViewClient sends navigation into handleUrl, which diverts the
+ * from the saved settings; when the activity is recreated it restores the page and history saved
+ * in onSaveInstanceState instead. The WebViewClient sends navigation into handleUrl, which diverts the
  * id-manager scheme and whitelisted PDFs before handing off to the shared loader, and sends
  * main-frame load errors into the retry dialog of onLoadError. Request interception checks
  * certificates, a local broadcast closes the window when user data is deleted, and the back key
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +56,15 @@
      * with loadUrl; on other SDK levels the retry uses reload and this field is not read.
      */
     private String failingUrl = null;
+    /**
+     * Instance-state key for the WebView back/forward state saved with WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW = "multiple_webview_state";
+    /**
+     * Instance-state key for the last visible URL, used only when the saved WebView state cannot
+     * be restored.
+     */
+    private static final String STATE_WEBVIEW_URL = "multiple_webview_url";
     /**
      * Shared error path for both onReceivedError overloads. It shows at most one dialog at a time,
      * guarded by errorDialogShowing, and the positive button retries the load.
@@ -192,7 +203,7 @@
     * Init WebView
     *
     */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The layout must be set first because setupHeader and the WebView lookup both find views
         // in it, and progressBar must exist before configureWebView receives it.
         setContentView(R.layout.activity_package_multiple);
@@ -329,19 +340,74 @@
               }
             }
           });
-        // The launch URL is loaded once and then cleared and written back to AppSettings, so the
-        // stored launch info no longer carries it after this screen has used it.
-        loadUrlIfUnhandled(launchInfo.launchUrl, BaseActivity2.OpenType.TYPE_MULTIPLE_WINDOW, webView);
+        // On a fresh start the launch URL is loaded once and then cleared and written back to
+        // AppSettings, so the stored launch info no longer carries it after this screen has used
+        // it. When the activity is recreated the launch URL is already gone, so the page and
+        // history saved in onSaveInstanceState are restored instead.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlIfUnhandled(launchInfo.launchUrl, BaseActivity2.OpenType.TYPE_MULTIPLE_WINDOW, webView);
+        }
 
         Logger.logDebug(TAG, "reset launchParam By Multiple.");
         launchInfo.launchUrl = null;
         AppSettings.getInstance().setInfo(launchInfo);
+    }
+
+    /*
+    * Restore WebView
+    *
+    */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; the caller then loads the launch URL as before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getCurrentItem() != null) {
+                String currentUrl = history.getCurrentItem().getUrl();
+                Logger.logDebug(TAG, "Restore WebView state. currentUrl:" + currentUrl);
+                // restoreState reloads the current entry without passing through handleUrl, so it
+                // is marked pending here; the pre-Lollipop interception then checks it like a page
+                // that was navigated to.
+                setPendingUrl(currentUrl);
+                return true;
+            }
+        }
+        // The history could not be restored; reload the last visible page through the shared
+        // loader so the window at least shows what the user had open.
+        String lastUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+        if (lastUrl != null) {
+            Logger.logDebug(TAG, "Reload last URL. url:" + lastUrl);
+            loadUrlIfUnhandled(lastUrl, BaseActivity2.OpenType.TYPE_MULTIPLE_WINDOW, webView);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode ,Intent data){
         super.onActivityResult(requestCode, resultCode,data);
         Logger.logEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logEnter();
+        // webView stays null for launch kinds that skip setupWebView; nothing is saved then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            // Kept as a fallback in case the saved history cannot be restored.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_WEBVIEW_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -361,7 +427,7 @@
             ConfigValues cfg = AppSettings.getInstance().getInfo();
             if("launchMultiple".equals(cfg.launchKind) || "launchMenu".equals(cfg.launchKind)
             		|| "launchPush".equals(cfg.launchKind) || "launchScheme".equals(cfg.launchKind)) {
-                setupWebView();
+                setupWebView(savedInstanceState);
             }
         }
         //  ACTION_DELETE_HISTORY_AND_COOKIEのブロードキャストの受信設定
